The about screen's links can only be tapped to open a browser. When no browser is installed, the page address only flashes by in a short toast and cannot be copied, so the user has no way to reach the privacy, terms or cookies pages. It is also awkward to pass the app version on to support, because the version line cannot be copied either. A long press on any of the three links should copy that page's address, and a long press on the version line should copy it. When no browser is found, the address should land on the clipboard automatically.

Right now `openPrivacyPage` does two jobs in one body. It builds the portal address from the locale's language and the page path, and it fires an `ACTION_VIEW` intent at that address. Each of the three links calls it from a click listener, with "", "terms.html" or "cookies.html". Nothing else on the screen responds to touch. The version line and the date are plain text.

The weak spot is the `ActivityNotFoundException` branch. On a device with no app that handles the view intent, the code shows a `Toast.LENGTH_SHORT` made of the `noBrowserFound` string followed by the URL. A short toast is gone in a couple of seconds, and toast text cannot be selected. So the one thing the user needs in that situation, the address itself, cannot be reused. The fallback shows information the user can't act on.

The same limit applies even when a browser exists. Someone may want to send the terms link to a colleague or open it on another device. Today the only path is to open it in a browser and copy it from the address bar. The version line has the same problem from the support side: the label plus `pInfo.versionName` is the most useful thing on this screen for a bug report, and it has to be retyped by hand.

My approach is to make the screen's information copyable. A long press on a link puts that page's URL on the clipboard. A long press on the version line copies the whole line, label and version together. In the no-browser branch the URL is copied automatically before the existing toast is shown. These all do the same thing, placing text from the about screen on the clipboard, so they share one helper.

To copy a link's URL without opening it, the URL building has to be split out of `openPrivacyPage`. I'll move the language check and string concatenation into `buildPrivacyUrl(path)`, which returns the string. `openPrivacyPage` then parses that string into a `Uri` and goes on exactly as before. Computing the URL in a second place inside the long-press handler would copy the Spanish-versus-other-language rule. If that rule ever changes, the copied address and the opened address would drift apart, and that is the bug I most want to prevent. With one builder, the long press copies exactly what a tap would have opened.

One alternative the code suggests is to make the toast `LENGTH_LONG` and stop there. That still leaves the address unselectable, so it doesn't fix the real gap. Another is to make the link views selectable text. That clashes with their click listeners, and the visible link text is probably a label rather than the URL, so selecting it would not give the address. The clipboard is the direct answer.

The clipboard helper, `copyToClipboard(label, text)`, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. That call can return null, so the helper returns false in that case and true after setting the clip. Callers use the return value to decide whether to show a confirmation. I don't want to tell the user something was copied when it wasn't. In the no-browser branch the existing toast appears either way, because its message was never about copying. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

For the confirmation after a long press I have no string resource that says "copied". Adding one would mean touching the resource files, which is outside this class. So the toast shows the copied text itself, the URL or the version line. That tells the user exactly what is on the clipboard. The clip labels "url" and "version" are internal descriptions that the user rarely sees, so plain literals are fine there.

Here is an example with the locale language "fr" and the terms link. Today a tap builds the portal base followed by "/fr/privacidad/terms.html" and opens it. A long press does nothing special; the view isn't long-clickable, so releasing the press runs the click listener and opens the page just as a tap would. With the change, the tap behaves identically. A long press calls `copyPrivacyUrl("terms.html")`, which builds that same string, puts it on the clipboard and toasts it. The long-press listener returns true, so the click does not also fire and no browser opens. For "es" the language segment is empty, as before, and the privacy link's long press copies the base plus "/privacidad/" with nothing after it.

Now the no-browser case with "es" and the cookies link. Today the user sees the `noBrowserFound` text plus the base and "/privacidad/cookies.html" for a moment, and then nothing remains. With the change the toast text and length are exactly the same. The same URL is now also on the primary clip, so the user can paste it anywhere. I'm updating the comment in that catch block to say this, since the current comment only talks about the toast.

`locale` is still resolved only in `onCreate`, and `buildPrivacyUrl` now reads it. The class header comment says `openPrivacyPage` relies on `onCreate` having run. That becomes slightly inaccurate, because the dependency now lives in the builder, and both tap and long press go through it. I'll rewrite the header to name `buildPrivacyUrl` and to describe the long-press behavior on the links and the version line. Long presses can only happen once the views are wired in `onCreate`, so the locale is always set by then.

The version long press reads `versionView.getText()` at press time, after `onCreate` has appended the version to the layout's label. If the package lookup failed, `version` is empty and the copied line is just the label. That matches what the screen shows, so I won't treat it specially. The LoginActivity launch path and the Robolectric test that builds the activity with `setup()` are unaffected. `onCreate` still finds the same views and sets the same texts, and `openPrivacyPage` keeps its package-private signature.

A test should pin down three things. First, a long press on each link leaves the clipboard holding exactly the string `buildPrivacyUrl` returns for that link's path. Second, `buildPrivacyUrl("terms.html")` gives no language segment under a Spanish locale and a "/fr" segment under a French one. Third, when Robolectric has no activity registered for `ACTION_VIEW`, a tap both shows the toast with the unchanged text and sets the primary clip to the URL. A check that the click intent's data equals `buildPrivacyUrl(path)` would also guard against tap and copy drifting apart later.

@@ -2,12 +2,17 @@
  * Shows an about screen with three parts: the app version read from the package manager, a release
  * date taken from a string resource, and three links that open privacy, terms and cookies pages in
  * a browser. onCreate resolves the primary system locale into a field. That locale sets the date
- * format and the language segment of the link URL, so openPrivacyPage relies on onCreate having
- * run. Each link's click listener calls openPrivacyPage with its own page path.
+ * format and the language segment of the link URL, so buildPrivacyUrl relies on onCreate having
+ * run. Each link's click listener calls openPrivacyPage with its own page path, and a long press on
+ * a link copies that page's URL to the clipboard instead of opening it. A long press on the version
+ * line copies the label and version together.
  */
 package com.caldarex.candadoble;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -55,25 +60,54 @@
 
     }
 
-    void openPrivacyPage(String path) {
+    /**
+     * Builds the portal address for a page under the privacy section. Both opening and copying a
+     * link go through here, so the copied address is always the one a tap would open.
+     */
+    String buildPrivacyUrl(String path) {
         String language = locale.getLanguage();
         // Spanish uses the base path with no language segment; another language, e.g. "fr",
         // inserts "/fr" before the privacidad segment.
         String lang = (language.contains("es") || language.contains("ES")) ? "" : "/" + language;
-        String url = "https://portal.example/controlaccesoble" + lang + "/privacidad/" + path;
-
-        Uri myUrl = Uri.parse(url);
+        return "https://portal.example/controlaccesoble" + lang + "/privacidad/" + path;
+    }
+
+    void openPrivacyPage(String path) {
+        Uri myUrl = Uri.parse(buildPrivacyUrl(path));
         Intent viewPrivacyIntent = new Intent(Intent.ACTION_VIEW, myUrl);
         // NEW_TASK lets the browser open in its own task rather than on top of this activity.
         viewPrivacyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(viewPrivacyIntent);
         } catch (ActivityNotFoundException e) {
-            // When no installed app handles ACTION_VIEW for the URL, a short toast shows the URL
-            // instead of letting the exception end the activity.
+            // When no installed app handles ACTION_VIEW for the URL, the URL is copied to the
+            // clipboard so it can be pasted elsewhere, and a short toast shows it instead of
+            // letting the exception end the activity.
+            copyToClipboard("url", myUrl.toString());
             Toast.makeText(getBaseContext(), getString(com.caldarex.candadoble.ResourceIds.noBrowserFound) + myUrl.toString(), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    void copyPrivacyUrl(String path) {
+        String url = buildPrivacyUrl(path);
+        // The toast shows the copied address itself, so the user sees exactly what was copied.
+        if (copyToClipboard("url", url)) {
+            Toast.makeText(getBaseContext(), url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts plain text on the primary clip. Returns false when the clipboard service is not
+     * available, so callers can skip their confirmation.
+     */
+    boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
@@ -106,6 +140,17 @@
         // Appends the version to the label text already set by the layout.
         versionView.setText(versionView.getText() + version);
 
+        // A long press copies the label and version together, e.g. for a support request.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                String text = versionView.getText().toString();
+                if (copyToClipboard("version", text)) {
+                    Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         dateView = findViewById(com.caldarex.candadoble.ViewIds.dateText);
 
         DateFormat formatter = DateFormat.getDateInstance(DateFormat.SHORT, locale);
@@ -136,6 +181,15 @@
             }
         });
 
+        // Long presses copy the link's URL; returning true keeps the click from also opening it.
+        privacyLink.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+
+                copyPrivacyUrl("");
+                return true;
+            }
+        });
+
         termsLink.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -144,6 +198,14 @@
             }
         });
 
+        termsLink.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+
+                copyPrivacyUrl("terms.html");
+                return true;
+            }
+        });
+
         cookiesLink.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -152,6 +214,14 @@
             }
         });
 
+        cookiesLink.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+
+                copyPrivacyUrl("cookies.html");
+                return true;
+            }
+        });
+
     }
 
 }
